The outer vertices of this part are typed twice. They appear once where the joint segments of getDetail end and once in the getArea outline, and the two copies have drifted apart. The joint at the lower vertex stops about 0.00035 away from the outline, and so does the one at the top. The outline's last curve also stops short of its own starting point, which leaves a tiny closing seam. The joints should end exactly on the outline, and the outline should close exactly on itself. A later correction to a vertex should then reach both shapes at once.

Today the two factories are fully independent. getDetail draws six short joint segments, five of them their own subpath, that join a point on the inner curve run to a vertex of the outer outline. getArea traces that outer outline with eight cubic curves and then cuts a central circle out of it. The class comment states the intent: the joint segments end on vertices of the getArea outline. The only thing that ties the two together, though, is that the same numbers were typed into both methods. They were not typed identically.

Comparing the pairs shows the drift. The left joint ends at (-12.307856, 6.5655446), while the outline vertex is (-12.307809, 6.565543). The upper-left joint ends at (-0.9081708, 18.670397) against (-0.90819055, 18.670399). The lower joint ends at (6.566088, -12.308055) against (6.5661077, -12.308409), which is off by about 0.00035 in y. The lineTo that finishes the upper curve run goes to (0.5237392, 19.223549) against the outline's (0.52408636, 19.223894), again about 0.00035 out in each direction. The right-hand joint starts at (19.224136, 0.5235184) against the outline start (19.22412, 0.5235219). The lower-right joint starts at (18.670595, -0.90839165) against (18.670929, -0.9084022). All of these gaps are tiny, but they mean the lines are not doing what the comment promises. Any renderer that snaps or compares endpoints sees six near-misses instead of six meetings.

getArea has a related flaw inside itself. Its final curve ends at (19.223766, 0.52353954) while the path started at (19.22412, 0.5235219). The path is never closed explicitly, so building the Area inserts a closing segment of about 0.0004 to bridge the gap. The existing comment admits this and measures the gap.

I could simply retype the six joint endpoints in getDetail to match getArea. That fixes today's numbers but leaves the duplication in place, so the next time someone nudges a vertex the two methods drift again. The file already treats the outline as the reference shape, and the comment calls the joints endpoints "vertices of the getArea outline". So I want one copy of each shared vertex, held in the class, and both methods read from it. I am using small private static final float pairs rather than Point2D objects. Every moveTo, lineTo and curveTo call here takes floats, so the pairs plug straight in without conversion. Keeping them private means no caller can mutate them, and each call still builds fresh GeneralPath and Area objects, so the class comment's promise about independent results stays true. I take the getArea values as canonical, because the outline is the closed shape and the joints are defined relative to it.

The vertices that need sharing are the ones that actually have a joint: the right start vertex, the top vertex, the upper-left, the left, the lower and the lower-right vertex. The outline also passes through (6.484616, 19.223894) and (-6.5656843, -12.308409), but no joint meets those points, so I leave them as literals. Sharing them would add constants that only one method reads. The inner endpoints of the joints also repeat points on the inner curves, but they do not link the two methods, so I leave them alone too.

In getArea the last curve now ends on the right start vertex itself, and I add closePath. The Area is then built from a properly closed contour with no hidden seam. I have to rewrite the comment above the subtraction, because its remark about the 0.0004 gap becomes false. The comment in getDetail that quotes the mismatched pair as an example also has to change. So does the class comment, whose claim that the methods "only repeat coordinates" no longer holds.

Callers will notice a difference, and it is the one the task asks for. Six joint endpoints in getDetail move by at most about 0.00035, and the getArea outline loses its sliver-sized closing segment. After the change, the lower joint ends at (6.5661077, -12.308409), which is exactly the outline vertex, instead of (6.566088, -12.308055). The outline's final point is (19.22412, 0.5235219) rather than (19.223766, 0.52353954), and the path is closed explicitly. Nothing else moves. The inner curves, the two appended circles, the subtracted circle, getNDetail and getNArea all stay as they are, and the public method names and return types are unchanged.

A test should walk the getDetail path and collect the end of every two-point joint subpath. For each one it should assert that the point is one of the getArea outline's segment endpoints, using exact float equality rather than a tolerance. A second check should walk the getArea outline and confirm that its boundary consists of closed subpaths whose closing point equals the first moveTo point. A coarse regression check on the Area's bounding box would confirm that snapping the seam did not visibly change the region.

@@ -3,8 +3,9 @@
  * segments, inner and outer curve runs and two appended myUtils.Circle shapes, while getArea
  * returns a filled outline with a central myUtils.Circle shape cut out. Each call builds new
  * objects, so a caller can change a result without affecting later calls. getNDetail and getNArea
- * return objects with no segments. The methods share no state; they only repeat coordinates, and
- * the joint segments end on vertices of the getArea outline.
+ * return objects with no segments. The methods share no mutable state; the outline vertices that
+ * the joint segments end on are held once in private constants, so both shapes read the same
+ * values and the joints meet the getArea outline exactly.
  */
 package basic;
 
@@ -14,23 +15,32 @@
 
 public class dropDR4036 {
 
+	// Outer outline vertices shared by getDetail (joint endpoints) and getArea (outline).
+	// Each pair is {x, y}; the arrays are never written to.
+	private static final float[] V_RIGHT={19.22412f,0.5235219f};
+	private static final float[] V_TOP={0.52408636f,19.223894f};
+	private static final float[] V_TOP_LEFT={-0.90819055f,18.670399f};
+	private static final float[] V_LEFT={-12.307809f,6.565543f};
+	private static final float[] V_BOTTOM={6.5661077f,-12.308409f};
+	private static final float[] V_BOTTOM_RIGHT={18.670929f,-0.9084022f};
+
 	public static GeneralPath getDetail(){
 		GeneralPath det=new GeneralPath();
 		// Each moveTo/lineTo pair is its own two-point subpath joining an inner curve point to the
-		// matching outer vertex of getArea. For example, (-12.307856, 6.5655446) here pairs with
-		// (-12.307809, 6.565543) there, and the moveTo calls keep the pairs from being joined to
-		// each other.
-		det.moveTo(-11.425568f,6.095289f);det.lineTo(-12.307856f,6.5655446f);	
-		det.moveTo(-0.3853781f,17.81808f);det.lineTo(-0.9081708f,18.670397f);
-		det.moveTo(6.0954885f,-11.426111f);det.lineTo(6.566088f,-12.308055f);	
-		det.moveTo(19.224136f,0.5235184f);det.lineTo(18.241638f,0.70944554f);
-		det.moveTo(18.670595f,-0.90839165f);det.lineTo(17.817936f,-0.38594323f);	
+		// matching outer vertex of getArea. The outer end is read from the shared vertex constants,
+		// so it lies exactly on the outline, and the moveTo calls keep the pairs from being joined
+		// to each other.
+		det.moveTo(-11.425568f,6.095289f);det.lineTo(V_LEFT[0],V_LEFT[1]);
+		det.moveTo(-0.3853781f,17.81808f);det.lineTo(V_TOP_LEFT[0],V_TOP_LEFT[1]);
+		det.moveTo(6.0954885f,-11.426111f);det.lineTo(V_BOTTOM[0],V_BOTTOM[1]);
+		det.moveTo(V_RIGHT[0],V_RIGHT[1]);det.lineTo(18.241638f,0.70944554f);
+		det.moveTo(V_BOTTOM_RIGHT[0],V_BOTTOM_RIGHT[1]);det.lineTo(17.817936f,-0.38594323f);
 		det.moveTo(18.241634f,0.7094357f);
 		det.curveTo(19.145098f,5.4744196f,17.689184f,10.381891f,14.333211f,13.882855f);
 		det.curveTo(14.273627f,13.96858f,14.206917f,14.048308f,14.133186f,14.122392f);
 		det.curveTo(14.059456f,14.196122f,13.978317f,14.264575f,13.892592f,14.324198f);
 		det.curveTo(10.390922f,17.685797f,5.478847f,19.145239f,0.7100001f,18.241423f);
-		det.lineTo(0.5237392f,19.223549f);
+		det.lineTo(V_TOP[0],V_TOP[1]);
 		det.moveTo(-0.38537422f,17.818089f);
 		det.curveTo(-5.0427437f,14.962355f,-8.854153f,10.915644f,-11.425548f,6.0952907f);
 		det.curveTo(-14.791752f,-0.21519431f,-12.405211f,-8.059556f,-6.095114f,-11.425759f);
@@ -60,18 +70,19 @@
 		return det ;
 	}
 	public static Area getArea(){
-		GeneralPath det=new GeneralPath();det.moveTo(19.22412f,0.5235219f);det.curveTo(20.869862f,9.205025f,15.166119f,17.577847f,6.484616f,19.223894f);
-		det.curveTo(4.515059f,19.597128f,2.4932907f,19.597128f,0.52408636f,19.223894f);
-		det.curveTo(0.016439434f,19.1276f,-0.46862972f,18.93991f,-0.90819055f,18.670399f);
-		det.curveTo(-5.717607f,15.721885f,-9.652805f,11.543235f,-12.307809f,6.565543f);
+		GeneralPath det=new GeneralPath();det.moveTo(V_RIGHT[0],V_RIGHT[1]);det.curveTo(20.869862f,9.205025f,15.166119f,17.577847f,6.484616f,19.223894f);
+		det.curveTo(4.515059f,19.597128f,2.4932907f,19.597128f,V_TOP[0],V_TOP[1]);
+		det.curveTo(0.016439434f,19.1276f,-0.46862972f,18.93991f,V_TOP_LEFT[0],V_TOP_LEFT[1]);
+		det.curveTo(-5.717607f,15.721885f,-9.652805f,11.543235f,V_LEFT[0],V_LEFT[1]);
 		det.curveTo(-15.93408f,-0.23212764f,-13.363002f,-8.682208f,-6.5656843f,-12.308409f);
-		det.curveTo(-2.462211f,-14.497394f,2.462599f,-14.497394f,6.5661077f,-12.308409f);
-		det.curveTo(11.543447f,-9.653052f,15.722061f,-5.717466f,18.670929f,-0.9084022f);
-		det.curveTo(18.940487f,-0.46884137f,19.127811f,0.016594656f,19.223766f,0.52353954f);
+		det.curveTo(-2.462211f,-14.497394f,2.462599f,-14.497394f,V_BOTTOM[0],V_BOTTOM[1]);
+		det.curveTo(11.543447f,-9.653052f,15.722061f,-5.717466f,V_BOTTOM_RIGHT[0],V_BOTTOM_RIGHT[1]);
+		det.curveTo(18.940487f,-0.46884137f,19.127811f,0.016594656f,V_RIGHT[0],V_RIGHT[1]);
+		det.closePath();
 		Area ar=new Area(det);
-		// Building the Area closes the outline, whose last curve ends at (19.223766, 0.52353954),
-		// about 0.0004 from its start. The subtraction then removes whatever myUtils.Circle
-		// returns for 12.125 from that filled region.
+		// The outline's last curve ends exactly on its starting vertex and the path is closed
+		// explicitly, so no closing seam is added. The subtraction then removes whatever
+		// myUtils.Circle returns for 12.125 from that filled region.
 		ar.subtract(myUtils.Circle(12.1253880552));
 
 		return ar;
